Reading a picked photo or video into memory is all or nothing. When the user backs out of a large pick, the read still runs to its last byte before the cancellation takes effect, and a screen that wants to show how far it has got has nothing to go on. Reading should stop soon after its caller is cancelled. Callers that want it should be told the percentage read, ending at 100, whenever the provider reports a size. Existing calls must keep compiling and still get the whole content.

`readBytes` switches to `Dispatchers.IO`, opens the stream behind `uri` and hands it to Kotlin's `InputStream.readBytes()`. That extension is an ordinary blocking loop that knows nothing about coroutines. Once it starts, nothing looks at the coroutine's state until the stream ends. `withContext` does notice a cancellation, but only when its block returns, so the caller gets its `CancellationException` after every byte has been fetched and stored. For a long video from a cloud-backed provider that means wasted traffic, memory and an occupied IO thread.

The missing progress has the same cause: the loop is hidden inside the library call, so there is no point at which to report anything. Running the copy loop in `readBytes` itself solves both. Each pass calls `ensureActive()`, reads up to 64 KiB and appends it to a `ByteArrayOutputStream`. A cancelled read then throws from inside `use`, which closes the stream on the way out. I considered `runInterruptible`, which could also break into a blocked read, but it relies on the provider's stream reacting to thread interruption and does nothing for progress. The limit of my choice is that a single `read` that is already blocked still has to return before the check runs.

Progress needs a total, and a stream does not give a reliable one, because `available()` is only an estimate of what can be read without blocking. The usual source is the `OpenableColumns.SIZE` column, so a small private helper queries it. Providers may leave the column out, return null or throw, and none of that should fail a read that would otherwise work. The helper therefore turns all of these, and a size of zero or less, into null, and in that case no progress is reported. The query runs only when a callback is passed, so plain reads do no extra work.

Take a provider that reports 1,000,000 bytes and a stream that fills the buffer each time. Today the caller hears nothing until the array arrives. With the loop, the callback gets 6 after the first 65,536 bytes, 13 after the second chunk, and so on up to 100. If the user cancels after the second chunk, today the remaining 868,928 bytes are still read, whereas the new loop stops at the next `ensureActive()`.

Reported sizes can also be wrong. If the provider claims 40,000 bytes and the stream holds 100,000, the first full chunk works out at 163 percent, so I cap the value at 100. If it claims 2,000,000 for 1,000,000 real bytes, the loop only gets to 50, so a final 100 is sent once the stream ends. The callback fires only when the percentage grows, which keeps it to at most 100 calls. In neither case does the reported size affect the returned array, which holds exactly what the stream delivered.

The callback is a last parameter that defaults to null, so calls that pass only `ctx` and `uri` compile as before. The `!!` on `openInputStream` stays, which means a stream that can't be opened fails in the same way as now. The callback runs on the IO dispatcher. Hopping to the main thread for each percent would slow the read, so I state the thread in the KDoc and leave the choice to the caller.

A test should use a fake provider and check that the returned bytes equal the source with and without a callback. It should also check that the percentages strictly increase and end at 100 for correct, too small and too large sizes, and that an unknown size gives no calls. For cancellation, a stream that cancels the job during its second `read` should see no third one and should end up closed.

@@ -2,13 +2,16 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.valsarel.app.AppViewModel
+import java.io.ByteArrayOutputStream
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Shows [msg] as the app's transient message (the `toast` property's setter, callable by name). */
@@ -53,7 +56,40 @@
     else -> status.lowercase(Locale.ROOT).replace('_', ' ').replaceFirstChar { it.uppercase() }
 }
 
-/** The whole content behind [uri]; throws when it can't be opened. */
-suspend fun readBytes(ctx: Context, uri: Uri): ByteArray = withContext(Dispatchers.IO) {
-    ctx.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-}
+/** The size in bytes the provider behind [uri] reports, or null when it gives none; it may be wrong. */
+private fun contentSize(ctx: Context, uri: Uri): Long? = runCatching {
+    ctx.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { c ->
+        val col = c.getColumnIndexOrThrow(OpenableColumns.SIZE)
+        if (c.moveToFirst() && !c.isNull(col)) c.getLong(col).takeIf { it > 0 } else null
+    }
+}.getOrNull()
+
+/**
+ * The whole content behind [uri]; throws when it can't be opened, and stops early when the caller is
+ * cancelled. [onProgress] gets the percentage read each time it grows, ending at 100; it runs on the
+ * IO dispatcher, and never when the provider reports no size.
+ */
+suspend fun readBytes(ctx: Context, uri: Uri, onProgress: ((Int) -> Unit)? = null): ByteArray =
+    withContext(Dispatchers.IO) {
+        val total = onProgress?.let { contentSize(ctx, uri) }
+        ctx.contentResolver.openInputStream(uri)!!.use { input ->
+            val buf = ByteArray(64 * 1024)
+            val out = ByteArrayOutputStream(maxOf(buf.size, input.available()))
+            var percent = 0
+            while (true) {
+                ensureActive()
+                val n = input.read(buf)
+                if (n < 0) break
+                out.write(buf, 0, n)
+                if (total != null) {
+                    val reached = (out.size() * 100L / total).coerceAtMost(100).toInt()
+                    if (reached > percent) {
+                        percent = reached
+                        onProgress?.invoke(percent)
+                    }
+                }
+            }
+            if (total != null && percent < 100) onProgress?.invoke(100)
+            out.toByteArray()
+        }
+    }
